The product selection loading placeholder is completely still. Once its state is bound, the grey block and the bar beside it never change, so a slow load looks the same as a screen that has stopped. Make those two shapes fade gently down and back up for as long as the placeholder is attached to a window, and stop when it leaves. They should rest fully opaque when detached or when the system has animations switched off. The layout, the eight cells and the way the placeholder is created must stay as they are.

The header of this class sums up how it works today: bindState pushes each sub-state into the view of the same name, and after construction only the bound drawables and cell contents change. Nothing happens between two binds. The end of bindState renders the last cells and returns, and no line there schedules further work.

For a loading placeholder that is a real gap. Its whole job is to tell the user that something is on its way, and a motionless grey block and bar say that only weakly. If the load takes several seconds, the screen at the last second is identical to the screen at the first. A slow fade on the skeleton shapes is the usual remedy, and this component has exactly two such shapes.

I see two things that could be faded: the views or the drawables. The drawables are the better target. The state constructor creates both GradientDrawable objects itself, so it can hold on to them, and setAlpha is plain platform API on that class. An alpha change on a drawable asks only for a redraw, so the header's promise that the layout never changes keeps holding. Fading the views would mean leaning on more of what DefaultStateView offers than this file needs to know.

I therefore let ProductSelectionLoadingState keep its two drawables in a private array and give it one package-private method that sets the alpha on both. The models have a drawable field that I could read back instead, but then the pulse would depend on that field's declared type and on nobody clearing it. With the array, the pulse always has two drawables to work on. The cost is that a caller who swaps a model's drawable for another gets a still one, which is what that caller has today.

The timing belongs to the view, not to the state, because only the view knows whether it is attached. A small private class owns one ValueAnimator, remembers the state that is currently bound, and listens for attach and detach. SectionFactory builds this view from a Context, and ListBuilderPresenter takes the hash code of the class, so the placeholder is probably a section in a list that can come and go as the user scrolls. An infinite animator without a stop would keep ticking after the view has gone, so the detach side matters as much as the attach side.

For the attach signal I register on the view of the second cell row. It is added to this component at the very end of the constructor and is attached and detached together with everything around it. It is also a holder on which the constructor already calls getView to set margins, so I assume nothing new about the base class. Registering there happens before the component can reach a window, so the first attach is not missed.

The animator runs through three values, 255, 102 and 255, over 1200 milliseconds, and repeats without end. The alternative is two values with a reversing repeat, which looks much the same on screen. The difference shows when the user has switched animations off. In that case the platform gives the animator a zero duration and jumps straight to its last value. With two values the shapes would be stuck at 102, pale for the whole load. With three they land on 255 and look as they do now.

Take a state that is bound and then attached, and look at it 600 milliseconds after the animator starts. With the present code both drawables still have the alpha they were created with, 255, and would have it at any other moment too. With the new code the animator is halfway through its cycle. The default interpolator maps one half to one half, which is the middle value, so both drawables are at 102, about 40 percent. At 1200 milliseconds they are back at 255 and the next cycle begins without a jump.

Rebinding needs some care. Suppose a second state is bound at that 600 millisecond point. The first state's drawables go back to 255, so if it is used again later it does not start out dimmed. The second state's drawables take 102 straight away, so the shapes do not flash to full strength for one frame. With the present code the second state simply shows at 255, because there is no fade to join.

Binding the same state again must not disturb anything. The follower compares by identity and returns early, so the running fade goes on from where it is. Without that check the old and the new state would be the same object, its alpha would go to 255 and then straight back to the current value, which is harmless but causes needless invalidation.

Binding before the first attach also works. The remembered alpha starts at 255, so the new state receives the value its drawables already have, and nothing visible happens until the window arrives. The reverse order, an attach before any state is bound, is covered as well: the animator runs, the alpha is recorded, and there is simply no state to apply it to yet. I do not know for certain in which order the base class does these two things, so the code should not care.

On detach I cancel the animator and then set the alpha to 255. Cancelling alone leaves the drawables at whatever value the last frame gave them, so a detached placeholder could be left half faded. A later attach starts the same animator again from the beginning of its cycle, which is also 255, so the picture does not jump there either.

The eight cells stay still. Their states are plain ItemState objects made at the end of the state constructor, and this class holds no drawable for them that it could fade. Reaching into them would tie the placeholder to the inside of ItemView. The public fields, the constructor that takes a Context and the no-argument state constructor keep their shape, so creating the section works as before. What a caller does notice is that the two shapes move while attached.

A test should pin the behaviour down through the state's drawables. It should check that the alpha is 255 before attach, below 255 partway through a cycle and 255 again after detach, and that swapping states mid-cycle restores the old one and hands its value to the new one. One case should run with the animator duration scale at zero and expect 255. It still has to be checked that DefaultStateView draws the very drawable it is given and not a copy; it probably does, and if not, the fade would run without being seen.

@@ -3,12 +3,16 @@
  * rows of four equal-width cells. The constructor wires the views into two kinds of holder. The
  * state supplies rounded skeleton drawables for the block and the bar, plus default item states
  * for the eight cells. bindState pushes each sub-state into the view of the same name, so after
- * construction only the bound drawables and cell contents change, never the layout.
+ * construction only the bound drawables and cell contents change, never the layout. While the
+ * component is attached to a window, the block and the bar pulse by fading their drawables, which
+ * leaves the layout alone as well.
  */
 package app.campaign.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,11 @@
     public final ItemView thirdCell;
 
     /**
+     * Fades the skeleton drawables of the state that was bound last.
+     */
+    private final SkeletonPulse skeletonPulse = new SkeletonPulse();
+
+    /**
      * One-argument function handed to the base class to create its container from a Context. It
      * delegates to ContextViewFactory.create, and the reference data passed to super names
      * VerticalHolder's constructor.
@@ -94,6 +103,8 @@
         this.sixthCell.render(productSelectionLoadingState.sixthCell);
         this.seventhCell.render(productSelectionLoadingState.seventhCell);
         this.eighthCell.render(productSelectionLoadingState.eighthCell);
+        // The pulse moves over to the new state, which joins the fade at its current strength.
+        this.skeletonPulse.follow(productSelectionLoadingState);
     }
 
     /**
@@ -157,6 +168,9 @@
         ContainerComponent.addChildDefault(verticalHolder2, this.seventhCell, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
         ContainerComponent.addChildDefault(verticalHolder2, this.eighthCell, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
         addChildDefault(this, verticalHolder2, 0, null, 6, null);
+        // The second row is attached and detached together with the whole component, so its view
+        // tells the pulse when to run.
+        verticalHolder2.getView().addOnAttachStateChangeListener(this.skeletonPulse);
     }
 
     /**
@@ -174,6 +188,11 @@
         public final ItemView.ItemState thirdCell;
         public final ItemView.ItemState secondCell;
         public final DefaultStateView.DefaultStateModel actionIcon;
+
+        /**
+         * The drawables of the block and the bar, kept so that both can be faded together.
+         */
+        private final GradientDrawable[] skeletons;
 
         public ProductSelectionLoadingState() {
             DefaultStateView.DefaultStateModel loadingModel = new DefaultStateView.DefaultStateModel();
@@ -199,6 +218,78 @@
             this.sixthCell = new ItemView.ItemState();
             this.seventhCell = new ItemView.ItemState();
             this.eighthCell = new ItemView.ItemState();
+            this.skeletons = new GradientDrawable[] {gradientDrawable, gradientDrawable2};
+        }
+
+        /**
+         * Sets the alpha of both skeleton drawables, from 0 to 255. The cells are not affected.
+         */
+        void setSkeletonAlpha(int alpha) {
+            for (GradientDrawable skeleton : this.skeletons) {
+                skeleton.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Fades the skeletons of the followed state down and back up for as long as the view it
+     * listens to is attached to a window. Outside that time the skeletons are fully opaque.
+     */
+    private static final class SkeletonPulse implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private static final int OPAQUE_ALPHA = 255;
+        private static final int DIMMED_ALPHA = 102;
+        private static final long CYCLE_MILLIS = 1200L;
+
+        private final ValueAnimator animator;
+        private ProductSelectionLoadingState followedState;
+        private int currentAlpha = OPAQUE_ALPHA;
+
+        SkeletonPulse() {
+            // A cycle ends on the value it starts with. When the system has animations switched
+            // off, the animator jumps to that last value and the skeletons stay opaque.
+            this.animator = ValueAnimator.ofInt(OPAQUE_ALPHA, DIMMED_ALPHA, OPAQUE_ALPHA);
+            this.animator.setDuration(CYCLE_MILLIS);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.addUpdateListener(this);
+        }
+
+        /**
+         * Restores the previous state to full opacity, so it is not left dimmed if it is bound
+         * again later.
+         */
+        void follow(ProductSelectionLoadingState state) {
+            if (this.followedState == state) {
+                return;
+            }
+            if (this.followedState != null) {
+                this.followedState.setSkeletonAlpha(OPAQUE_ALPHA);
+            }
+            this.followedState = state;
+            state.setSkeletonAlpha(this.currentAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.animator.cancel();
+            // Cancelling keeps the value of the last frame, so the opacity is reset by hand.
+            applyAlpha(OPAQUE_ALPHA);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha((Integer) animation.getAnimatedValue());
+        }
+
+        private void applyAlpha(int alpha) {
+            this.currentAlpha = alpha;
+            if (this.followedState != null) {
+                this.followedState.setSkeletonAlpha(alpha);
+            }
         }
     }
 }
